A coupon record carries a minimum amount and a usable period, but it cannot say whether it is usable. Every screen that offers coupons has to handle an unset minimum, parse the two period strings and decide what happens on the last day, and each can decide differently. A coupon should be able to answer, for a given amount and moment, whether its minimum is met, whether the moment lies in its usable period, and both together. The last day must count in full, a missing limit must not block use, and unreadable dates must be reported. Existing accessors stay as they are.

The class describes itself as a plain holder with no validation, parsing or derived values, and the lines I am touching bear that out: setCanUseStartTime and setMinMoney only overwrite a field. The comments then hand the work to the readers. Dates are to be converted by a caller, and anyone comparing MinMoney has to deal with null first. That suits raw data, but the question a coupon exists to answer, whether it can be used now for this amount, has no home.

The cost is not the length of such a check but the number of small decisions inside it. Does an amount exactly equal to MinMoney qualify? Is a null MinMoney a refusal or no minimum? Is the end of the period included? Two readers can answer these differently and show the same coupon as usable in one place and unusable in another. The record holds all three values involved, so it is the natural place to settle them once.

I want three questions rather than one. meetsMinMoney covers the amount alone, canUseAt covers the period alone, and canUse joins them. A screen that explains why a coupon is refused probably needs the separate answers, while one that only filters a list wants the joined one. CouponDataBean exposes its coupons as a List<CouponData>, so code walking that list can put the question to each element without any change to the bean.

The awkward part is the date format. The strings are stored verbatim and nothing in these lines says how they are written, so hard-coding a pattern would be a guess. Comparing the strings directly is tempting, but it only works if every value uses one sortable, fixed-width layout, which the class does not promise. So canUseAt takes a DateFormat from the caller, who has to know the layout already in order to convert the values today.

A naive parse and compare has a trap at the end of the period. Take CanUseStartTime "2024-05-01", CanUseEndTime "2024-05-31", the pattern yyyy-MM-dd and a moment of 15:30 on 31 May. The end parses to midnight at the start of 31 May, so 15:30 is after it and the coupon would look expired for nearly all of its last day. To avoid this I pass the moment through the same format and back, which reduces it to the precision the bounds have. It becomes midnight on 31 May, equal to the end, and the answer is true. At present the class offers only the two strings for that input.

The same round trip does the right thing for finer formats. With a pattern that goes down to seconds, the moment loses only its milliseconds, and the comparison is still inclusive at both ends. A moment on 1 June with the date-only pattern becomes midnight on 1 June, which is after the end, so the answer is false. Because the moment and the bounds go through one format object, they also share its time zone.

For the amount I use compareTo rather than equals, since BigDecimal equality also looks at scale. With MinMoney at 100.00 and an amount of 100, equals says they differ, while compareTo gives zero and the minimum is met. An amount of 99.99 falls short and gives false. Under the present lines a caller gets 100.00 from the getter and has to know about that difference.

Missing limits need a clear meaning. A null MinMoney is read as no minimum, and a null or blank bound leaves its side of the period open, so a coupon with only an end is usable from any earlier moment. I considered treating a missing value as a refusal, but that would hide a coupon merely because a limit was never filled in. The amount and the moment themselves are the caller's to provide; I add no special meaning for null there.

A bound that is set but unreadable is different from one that is absent. Swallowing the ParseException would turn bad data into a confident yes or no, so canUseAt declares it and lets the caller choose. I parse both bounds before comparing either, so a broken end is reported even when the moment is already before the start. For the same reason canUse asks about the period first: with the amount first, a low amount would short-circuit past the dates and hide the fault.

State stays out of the answer. It is a plain int, and nothing in these lines says which values mean used or void, so building a rule on it would be invention. The comment on canUse says so plainly, because its name could otherwise suggest more than it checks. DeptIDs and UseRange are left to the caller as well, for the same lack of a defined meaning.

Naming needs some care too. A record like this is probably filled, and perhaps written out, by a mapper that looks at getters, which I would still have to check. Methods starting with get or is could then show up as extra properties, so none of the new ones use those prefixes. No field is added and no accessor changes. Several comments do become false, though: the header's claim of no derived values, the remark that nothing here parses dates, and the advice on null MinMoney. All of them have to be brought into line.

A test should pin the edges: an amount equal to MinMoney at another scale, one just below it, and a null MinMoney. For the period it should cover the afternoon of the last day with a date-only pattern, the day after, the first day, and each bound missing in turn. It should also expect a ParseException from canUse when the end is malformed, both with a moment before the start and with an amount below the minimum, since those are the cases a careless reordering would break.

@@ -1,7 +1,9 @@
 /*
- * Describes one coupon record as a plain mutable holder: every getter returns its field directly
- * and every setter overwrites it, with no validation, parsing or derived values. Dates and times
- * are kept as strings, so any format check or comparison happens in the code that reads them.
+ * Describes one coupon record as a mutable holder: every getter returns its field directly and
+ * every setter overwrites it, with no validation or parsing. Dates and times are kept as strings.
+ * The only derived answers are meetsMinMoney, canUseAt and canUse, which tell whether the minimum
+ * and the usable period allow a use. canUseAt parses the two bounds with a format its caller
+ * supplies; any other format check or comparison happens in the code that reads the strings.
  * Amounts and quantities use BigDecimal, which keeps decimal values exact, while State and id are
  * primitive ints. No state is shared and no call order is required; CouponDataBean gathers
  * instances of this class in a list.
@@ -9,17 +11,20 @@
 package com.evlalor.mims.mimsapp.bean;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CouponData {
 
     /**
-     * Date strings are stored verbatim and nothing here parses them, so a malformed value passes
-     * through unchanged until a caller converts it.
+     * Date strings are stored verbatim and no setter parses them, so a malformed value passes
+     * through unchanged until a caller converts it or, for the CanUse pair, calls canUseAt.
      */
     private String BuildDate;
     /**
-     * Kept separate from StartTime and EndTime; nothing in the class relates the two pairs or
-     * checks that a start comes before its end.
+     * The usable period that canUseAt checks. Kept separate from StartTime and EndTime; nothing in
+     * the class relates the two pairs or checks that a start comes before its end.
      */
     private String CanUseEndTime;
     private String CanUseStartTime;
@@ -34,7 +39,8 @@
     private String GetDate;
     /**
      * BigDecimal fields are null, not zero, until set, so callers that compare or sum MinMoney,
-     * Money, Number or Price must handle null first.
+     * Money, Number or Price must handle null first. Only meetsMinMoney does that itself, reading
+     * a null MinMoney as no minimum.
      */
     private BigDecimal MinMoney;
     private String Mobile;
@@ -79,6 +85,41 @@
         this.CanUseStartTime = CanUseStartTime;
     }
 
+    /**
+     * Tells whether the moment lies between CanUseStartTime and CanUseEndTime, both included. The
+     * format must be the one the two strings are written in. The moment is first reduced to the
+     * precision of that format, so with a date-only format the whole last day still counts. A null
+     * or blank bound leaves its side of the period open.
+     *
+     * @throws ParseException if a bound is set but cannot be read with the format
+     */
+    public boolean canUseAt(Date moment, DateFormat format) throws ParseException {
+        Date at = format.parse(format.format(moment));
+        // Both bounds are parsed before comparing, so a malformed one is always reported.
+        Date start = parseBound(CanUseStartTime, format);
+        Date end = parseBound(CanUseEndTime, format);
+        return (start == null || !at.before(start)) && (end == null || !at.after(end));
+    }
+
+    /**
+     * Tells whether both the minimum and the usable period allow a use for this amount at this
+     * moment. State, DeptIDs and UseRange are not consulted; the caller has to judge those.
+     *
+     * @throws ParseException if a bound is set but cannot be read with the format
+     */
+    public boolean canUse(BigDecimal amount, Date moment, DateFormat format)
+            throws ParseException {
+        // The period comes first so that a low amount does not hide a malformed date.
+        return canUseAt(moment, format) && meetsMinMoney(amount);
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(bound);
+    }
+
     public String getClassID() {
         return ClassID;
     }
@@ -135,6 +176,14 @@
         this.MinMoney = MinMoney;
     }
 
+    /**
+     * Tells whether the amount reaches MinMoney; an equal amount does, whatever its scale. A null
+     * MinMoney means there is no minimum.
+     */
+    public boolean meetsMinMoney(BigDecimal amount) {
+        return MinMoney == null || amount.compareTo(MinMoney) >= 0;
+    }
+
     public String getMobile() {
         return Mobile;
     }
